The loading screen leaves as soon as the asset queue finishes. On a fast device the splash flashes for a few frames and the progress bar jumps straight to 100%, which looks broken. The pause before the fade and the fade length are also fixed in the code with no way to change them. I want the splash to be able to stay up for a minimum time, with an optional hold and fade length that can be set after constructing the assets. The bar should pace itself to that minimum. Games that set nothing must behave exactly as they do now.

Today `update` advances the `AssetManager`, draws the splash, and asks the manager a second time whether loading is finished. Once it is, it counts `alphaCD` down by `deltaTime`. When that reaches zero it lowers `alpha` by `deltaTime * 1.2f` each frame. When `alpha` goes below zero it fills the fields, sets `done` and frees the splash texture. `alphaCD` starts at 0 and nothing in the class ever raises it. The rate 1.2 is a literal inside `update`.

So the time the splash stays on screen is the load time plus a fixed fade of about 0.83 seconds. It is never longer. On a quick load the bar in `draw` is stretched to `655 * manager.getProgress()` and races to full width. The text reads "LOADING...100%" almost at once and the fade starts on the next frame. The hold delay that `alphaCD` was evidently meant to provide cannot be used, because nothing raises it.

I want one setter that the caller can use right after constructing the assets. It takes three numbers. The first is a minimum time the splash stays up, counted from the first `update` call. The second is a hold after loading ends and before the fade; this is simply `alphaCD`. The third is the fade length in seconds. I prefer a setter to a new constructor parameter. The existing `new Assets(b)` call has to keep compiling and behaving the same. A setter leaves the constructor untouched and keeps all the splash-timing logic in one place.

For the fade I store a rate rather than a duration. The default stays exactly `1.2f`, and the per-frame step stays `deltaTime * fadeRate`. For a game that never calls the setter, the arithmetic is the same as today, with no float rounding from turning a duration back into a rate. The setter turns seconds into a rate with `1 / fadeSeconds`.

A fade of zero seconds needs its own case. `1 / 0f` would be infinity, and `deltaTime * infinity` is NaN when `deltaTime` is 0. `alpha` would then be stuck at NaN and `alpha < 0` would never hold. So I let a rate of 0 mean "no fade". In that case `alpha` is set to -1, so the existing `alpha < 0` branch runs on the same frame. That branch resets `alpha` to 0, creates the textures and releases the splash, just as before.

The minimum time needs a counter. I add `splashElapsed`, raised by `deltaTime` at the top of every `update`. The finished check becomes `manager.update() && splashElapsed >= minimumSplashSeconds`. The manager call stays on the left, so it still runs every frame; short-circuiting cannot skip a loading step. With the default minimum of 0 the second half is always true, so the branch is entered exactly when it is today.

A minimum time alone would look odd: the bar would sit at 100% for the rest of the minimum. So `draw` should show the smaller of the real progress and `splashElapsed / minimumSplashSeconds`. I put that in a small helper and call it once at the top of `draw`. The stretched middle piece, the end cap position and the truncated percentage then all use the same value. Today the three places call `manager.getProgress()` separately. With a minimum of 0 the helper returns `manager.getProgress()` unchanged, so the default screen is identical.

Here is an example. Loading takes about 0.5 seconds at `deltaTime` 1/60. Under the present lines the bar reaches full width at 0.5 s and the text shows 100%. The fade starts on the first finished frame, and the splash is gone roughly 50 frames later, a little over 1.3 s in total. Suppose the setter is called with a minimum of 2, a hold of 0 and a fade of 1/1.2. At 0.5 s the shown progress is about 0.25, so the text reads around "LOADING...25%" and the bar is about 164 pixels wide. It reaches full width near 2 s. Only then does the fade begin, at the same speed as before.

A second example is a minimum of 0, a hold of 1 and a fade of 0. The bar tracks the real progress as it does now. After loading finishes, `alphaCD` counts down from 1. On the first frame it is at or below 0, `alpha` jumps to -1 and the splash is released in that same call.

The setter has a few edge cases. Negative values make no sense, and NaN would break every comparison: `splashElapsed >= NaN` is always false, so the splash would never leave. Infinity has the same effect. So I reject anything that is not a finite value of zero or more with an `IllegalArgumentException`. A small helper written as `s >= 0 && !Float.isInfinite(s)` also rejects NaN. Once `done` is true the splash texture is already freed and the counters no longer matter, so a late call simply returns. A call made partway through the fade would reset `alphaCD` and pause the fade. I document the setter as meant to be called before loading ends, usually right after construction, rather than add more state to handle that.

The comments have to stay true. The class header says that once loading has finished, `update` fades the screen out; that now also waits for the minimum time. The field comment on `alpha` and `alphaCD` says the fade begins on the first frame after loading finishes; that now means the first frame it is allowed to begin. The comment in `update` about 1.2 per second and roughly 50 frames holds only for the default rate, so I say so. The `update` javadoc gains one sentence about the minimum.

A test should pin down several things. With no setter call, the frame on which `done` becomes true must be the same as today for a given sequence of `deltaTime` values and load completion. With a minimum of 2 and an instant load, `done` must stay false while `splashElapsed` is below 2, and the displayed progress must equal `splashElapsed / 2` over that span. A fade of 0 must release the splash on the first eligible frame, even when that frame's `deltaTime` is 0. Negative, NaN and infinite arguments must throw.

Nothing outside the loading screen changes. `createTextures`, `loadLevel`, `loadMusic`, `loadMenu` and `dispose` are untouched. `done` still flips in the same place and in the same order relative to `createTextures` and `disposeLoading`. The existing checks of `a.done` and the later use of `a.blackR` therefore see exactly what they see today.

@@ -2,7 +2,8 @@
  * Loads and owns the game's graphics, font, Spine skeletons, sounds, music and level maps. The
  * constructor builds the splash screen and font at once and queues everything else in an
  * AssetManager. update is then called each frame to advance that queue and draw a progress screen.
- * When loading has finished, update fades the screen out, calls createTextures to pull the loaded
+ * When loading has finished and any minimum splash time set by setSplashTiming has passed, update
+ * fades the screen out, calls createTextures to pull the loaded
  * resources into the public fields, sets done and frees the splash texture. Fields filled by
  * createTextures stay null until done is true. Afterwards loadLevel, loadMenu and loadMusic swap
  * the level map, menu image and active track, and dispose releases what remains.
@@ -41,11 +42,17 @@
     public TextureRegion loadingProgressHeadR, loadingProgressMidR, loadingProgressEndR;
     public BitmapFont font;
     /**
-     * alpha is the loading screen's opacity, faded from 1 to 0 once loading ends; alphaCD is a
-     * delay in seconds before that fade, and at its starting value of 0 the fade begins on the
-     * first frame after loading finishes.
+     * alpha is the loading screen's opacity, faded from 1 to 0 once loading ends and the minimum
+     * splash time has passed; alphaCD is a delay in seconds before that fade, and at its starting
+     * value of 0 the fade begins on the first frame it is allowed. setSplashTiming sets alphaCD.
      */
     float alpha = 1, alphaCD = 0;
+    /**
+     * fadeRate is the opacity lost per second during the fade, 0 meaning the splash goes at once;
+     * minimumSplashSeconds is the shortest time the splash stays up, and splashElapsed counts the
+     * seconds passed to update so far.
+     */
+    float fadeRate = 1.2f, minimumSplashSeconds = 0, splashElapsed = 0;
 
     //textures assets
     TextureAtlas items;
@@ -182,18 +189,53 @@
     }
 
     /**
+     * Sets how the loading screen leaves; meant to be called before loading ends, usually right
+     * after construction. minimumSeconds is the shortest time the splash stays up, counted from
+     * the first update call, so even a fast load shows it; while that time runs, the progress bar
+     * and percentage are held back so they reach 100% no earlier than it ends. holdSeconds is a
+     * further pause after loading has finished and the minimum has passed, before the fade starts.
+     * fadeSeconds is the length of the fade, and 0 removes the splash on the first frame it may
+     * leave. Without a call the splash behaves as it always has: no minimum, no hold, and a fade
+     * at 1.2 opacity per second. Negative, NaN or infinite values are rejected; a call after done
+     * is true changes nothing.
+     */
+    public void setSplashTiming(float minimumSeconds, float holdSeconds, float fadeSeconds) {
+        if (!isValidTiming(minimumSeconds) || !isValidTiming(holdSeconds) || !isValidTiming(fadeSeconds)) {
+            throw new IllegalArgumentException("Splash timings must be finite and not negative: "
+                    + minimumSeconds + ", " + holdSeconds + ", " + fadeSeconds);
+        }
+        if (done) {
+            return;
+        }
+        minimumSplashSeconds = minimumSeconds;
+        alphaCD = holdSeconds;
+        fadeRate = fadeSeconds > 0 ? 1 / fadeSeconds : 0;
+    }
+
+    private static boolean isValidTiming(float seconds) {
+        return seconds >= 0 && !Float.isInfinite(seconds);
+    }
+
+    /**
      * The first manager.update advances loading by one step; after drawing, the second call
-     * advances again and its return value reports whether the whole queue is finished.
+     * advances again and its return value reports whether the whole queue is finished. The splash
+     * starts to leave only once that is true and the minimum time from setSplashTiming has passed.
      */
     public void update(float deltaTime) {
+        splashElapsed += deltaTime;
         manager.update();
         draw();
-        if (manager.update()) {
+        if (manager.update() && splashElapsed >= minimumSplashSeconds) {
             alphaCD -= deltaTime;
             if (alphaCD <= 0) {
-                // At 1.2 per second the fade lasts about 0.83 s; with deltaTime 1/60, alpha drops
-                // 0.02 a frame, so roughly 50 frames.
-                alpha -= deltaTime * 1.2f;
+                // At the default 1.2 per second the fade lasts about 0.83 s; with deltaTime 1/60,
+                // alpha drops 0.02 a frame, so roughly 50 frames. A rate of 0 means no fade.
+                if (fadeRate > 0) {
+                    alpha -= deltaTime * fadeRate;
+                } else {
+                    // Drops straight below 0 so the splash is released on this frame.
+                    alpha = -1;
+                }
                 if (alpha < 0) {
                     alpha = 0;
                     // Order matters: the fields are filled before done is set, and the splash
@@ -256,6 +298,7 @@
     Texture menuT, shopT;
 
     public void draw() {
+        float progress = getDisplayedProgress();
         batch.begin();
         // The background is drawn without blending while fully opaque; during the fade the batch
         // tint carries alpha, and that tint also applies to the progress bar drawn before it is
@@ -270,8 +313,8 @@
         batch.draw(loadingProgressHeadR, 62, 55.5f);
         // The middle piece is stretched to 655 pixels times progress and the end cap sits right
         // after it; at progress 0.5 the middle is 327.5 wide and the cap starts at x 399.5.
-        batch.draw(loadingProgressMidR, 72, 55.5f, 655 * manager.getProgress(), 53);
-        batch.draw(loadingProgressEndR, 72 + 655 * manager.getProgress(), 55.5f);
+        batch.draw(loadingProgressMidR, 72, 55.5f, 655 * progress, 53);
+        batch.draw(loadingProgressEndR, 72 + 655 * progress, 55.5f);
 
         // The batch is shared, so it is set back to opaque for later callers.
         batch.setColor(1, 1, 1, 1);
@@ -281,9 +324,22 @@
         font.getData().setScale(0.6f);
         // The percentage is truncated, so a progress of 0.999 shows 99%; the text is centred in a
         // 400-wide box starting at x 200.
-        font.draw(batch, "LOADING..." + (int) (manager.getProgress() * 100) + "%", 200, 100, 400, Align.center, false);
+        font.draw(batch, "LOADING..." + (int) (progress * 100) + "%", 200, 100, 400, Align.center, false);
         font.setColor(1, 1, 1, 1);
         batch.end();
+    }
+
+    /**
+     * The progress shown on the loading screen: the manager's progress, held back while a minimum
+     * splash time runs so that it reaches 1 no earlier than that time ends. With no minimum it is
+     * the manager's progress unchanged.
+     */
+    float getDisplayedProgress() {
+        float progress = manager.getProgress();
+        if (minimumSplashSeconds > 0) {
+            progress = Math.min(progress, splashElapsed / minimumSplashSeconds);
+        }
+        return progress;
     }
 
     /**
